When a ranking list has fewer than three users, the podium still presents the empty places as if somebody held them. Only the level badge is hidden. The rest of the user info area stays on screen with an empty score and no name, and the placeholder avatar still behaves as something to tap, although a tap leads nowhere.

An empty place should show just the placeholder avatar, with no user info, and should not be tappable. Taken places must look and respond as they do now, including after switching between periods, and the podium must not shift.

bindDataSuccess first runs clearHeadValue on all three podium places, so that a shorter list leaves no stale users behind, and then runs setHeadValue for each of the first three entries that exist. A place with no entry therefore stays in whatever condition clearHeadValue leaves it. That condition is what the user sees for an empty place, so the way an empty place looks has to be settled there.

Today clearHeadValue treats the parts of a place unevenly. It sets levelView to View.INVISIBLE, but it only blanks numView with an empty string and passes null to setNickname on nickNameView. Both of those views stay visible, so any icon, background or padding they have would still be drawn around nothing. The surrounding user info block, held in llUserInfoLevel1 to llUserInfoLevel3, is not passed to either helper, so neither can hide it. The avatar's tag is set to null, which by the function's own comment makes clicks ignored, but nothing changes the avatar's clickable state. It can still take a press and be announced as actionable by an accessibility service.

I want clearHeadValue to hide the whole place except the avatar, and setHeadValue to undo exactly that. Both helpers get the info block as an extra parameter, and the six calls in bindDataSuccess pass the block that belongs to their place. Doing it in the helpers keeps the two conditions next to each other. The alternative is to toggle visibility in bindDataSuccess according to rankInfoList.size, but that would repeat the size checks already there and split the look of one place across two functions.

I use View.INVISIBLE rather than View.GONE because levelView already does, and because the podium has three places side by side that probably depend on each other's measured size. An invisible view keeps its space, so places 1 and 2 do not move when place 3 is empty. I also hide numView and nickNameView individually instead of relying on the info block alone. The names suggest that the block contains the level and the nickname, but whether the number sits inside it has to be checked in the layout. Hiding each part is correct with either nesting.

For the avatar I set isClickable to false in clearHeadValue and back to true in setHeadValue. This leaves an attached click listener in place, so nothing has to be registered again when a user returns to that place. The null tag stays as it is, since it still describes the place correctly and costs nothing. The placeholder image also stays, because it tells the user that the place exists and is free.

Take a list with two entries. Under the present lines, place 3 ends with levelView invisible, numView visible with an empty text, nickNameView visible with a null user, the info block untouched and the avatar's clickable state untouched. Under the new lines, the info block, level, number and nickname of place 3 are all invisible and its avatar is not clickable. Places 1 and 2 are cleared and then filled, so they end with everything visible and a clickable avatar. With an empty list, all three places end up like place 3.

The order of the calls matters when the user switches periods. If one period has a single user and the next has three, places 2 and 3 were hidden by the first bind, so setHeadValue must restore every part that clearHeadValue hides, and it does. In the other direction the clearing pass hides them again. Clearing and filling happen in the same synchronous method, so no half-cleared podium is drawn in between. If setHeadValue returns early because context is null, the place simply remains an empty one.

RankNormalFragment creates this fragment through newInstance, which is not affected, and both helpers are private. A test should bind three entries, then one, then three again, and check after each step the visibility of the four info views and the avatar's isClickable for every place. The step back to three entries is the important one, because it would catch a part that is hidden but never restored.

@@ -362,22 +362,28 @@
 
         // All three podium slots are cleared first, so a shorter list leaves no stale users from
         // the previous period.
-        clearHeadValue(mGuessRankingUserImgLevel1, userLevelViewLevel1, tvLevel1Num, nicknameLevel1)
-        clearHeadValue(mGuessRankingUserImgLevel2, userLevelViewLevel2, tvLevel2Num, nicknameLevel2)
-        clearHeadValue(mGuessRankingUserImgLevel3, userLevelViewLevel3, tvLevel3Num, nicknameLevel3)
+        clearHeadValue(llUserInfoLevel1, mGuessRankingUserImgLevel1, userLevelViewLevel1,
+                tvLevel1Num, nicknameLevel1)
+        clearHeadValue(llUserInfoLevel2, mGuessRankingUserImgLevel2, userLevelViewLevel2,
+                tvLevel2Num, nicknameLevel2)
+        clearHeadValue(llUserInfoLevel3, mGuessRankingUserImgLevel3, userLevelViewLevel3,
+                tvLevel3Num, nicknameLevel3)
 
         // Example: with 2 entries, places 1 and 2 are filled, place 3 stays cleared and
         // initEmptyView runs. A list of exactly 3 also ends in the empty state, because the list
         // below the podium would be empty.
         if (rankInfoList.isNotEmpty()) {
             context?.let {
-                setHeadValue(rankInfoList[0], mGuessRankingUserImgLevel1, userLevelViewLevel1, tvLevel1Num, nicknameLevel1)
+                setHeadValue(rankInfoList[0], llUserInfoLevel1, mGuessRankingUserImgLevel1,
+                        userLevelViewLevel1, tvLevel1Num, nicknameLevel1)
             }
             if (rankInfoList.size > 1) {
-                setHeadValue(rankInfoList[1], mGuessRankingUserImgLevel2, userLevelViewLevel2, tvLevel2Num, nicknameLevel2)
+                setHeadValue(rankInfoList[1], llUserInfoLevel2, mGuessRankingUserImgLevel2,
+                        userLevelViewLevel2, tvLevel2Num, nicknameLevel2)
             }
             if (rankInfoList.size > 2) {
-                setHeadValue(rankInfoList[2], mGuessRankingUserImgLevel3, userLevelViewLevel3, tvLevel3Num, nicknameLevel3)
+                setHeadValue(rankInfoList[2], llUserInfoLevel3, mGuessRankingUserImgLevel3,
+                        userLevelViewLevel3, tvLevel3Num, nicknameLevel3)
             }
             if (rankInfoList.size > 3) {
                 // Entries from the fourth one onward go to the adapter, since the podium shows the
@@ -429,10 +435,12 @@
     }
 
     /**
-     * Loads null image URIs with mAvatarOption so the default image shows. It also clears the tag
-     * so avatar clicks are ignored and hides the level.
+     * Loads null image URIs with mAvatarOption so the default image shows as a placeholder. It also
+     * clears the tag, makes the avatar not clickable and hides the user info. The hidden views keep
+     * their space, so the other podium places do not move.
      */
     private fun clearHeadValue(
+            infoView: View?,
             avatarView: PendantAvatarView?,
             levelView: UserLevelView?,
             numView: BaseTextView?,
@@ -440,16 +448,22 @@
         avatarView?.clearAvatarAndPendant()
         avatarView?.displayAvatarAndPendantByCustomOptions(null, null, mAvatarOption)
         avatarView?.tag = null
+        avatarView?.isClickable = false
+        infoView?.visibility = View.INVISIBLE
         levelView?.visibility = View.INVISIBLE
+        numView?.visibility = View.INVISIBLE
+        nickNameView?.visibility = View.INVISIBLE
         numView?.text = ""
         // The cast picks the BaseUserEntity overload of setNickname for the null argument.
         nickNameView?.setNickname(null as BaseUserEntity?)
     }
 
     /**
+     * Fills one podium place and restores everything that clearHeadValue hides or disables.
      * Returns without changes if the fragment has no context.
      */
     private fun setHeadValue(userEntity: DetailedPresentRankUserEntity,
+                             infoView: View?,
                              avatarView: PendantAvatarView?,
                              levelView: UserLevelView?,
                              numView: BaseTextView?,
@@ -458,7 +472,11 @@
         avatarView?.displayAvatarAndPendantByCustomOptions(userEntity.getPortrait(), userEntity.pendant?.getSliceImage(), mAvatarOption)
         // The entity is stored in the tag so mClickListener can open that user's panel.
         avatarView?.tag = userEntity
+        avatarView?.isClickable = true
+        infoView?.visibility = View.VISIBLE
         levelView?.visibility = View.VISIBLE
+        numView?.visibility = View.VISIBLE
+        nickNameView?.visibility = View.VISIBLE
         levelView?.setUserLevel(userEntity.getLevel())
         // Type 0 shows consumedKdNum and other types show charmNum, both formatted by NumberUtil.
         if (rankType == 0) {
